The Italian message portlet texts repeat themselves. One sentence is typed out for both the short title and the description, every preference key is spelled separately in its name row and its description row, and the portlet key prefix is written again and again. A correction made in one spot can easily miss its twin, and a mistyped key still compiles. State each of these once, while every key, every text and the public constants keep exactly the values they have today.

The table in contents carries three kinds of repetition. The sentence "Visualizza i messaggi in testo normale o HTML." stands in full in both the short-title row and the description row. The words message, height and width are each typed twice, once after PREF_NAME_TAG and once after PREF_DESC_TAG. And javax.portlet. opens the four portlet rows as well as both public tag constants, which also share the longer stem javax.portlet.preference. None of this gives a wrong result today. The weakness is that nothing ties the copies together.

That matters because the keys are plain strings. If someone types "widht" in the description row, the class still compiles and the table simply holds javax.portlet.preference.description.widht. A lookup for the correct key then finds no row here and probably ends in a missing resource error or a text from another bundle. With a constant for the preference key, a slip in its name is a compile error, and the name row and the description row cannot drift apart.

So I introduce private constants: PORTLET_TAG and PREF_TAG for the shared stems, MESSAGE_PREF, HEIGHT_PREF and WIDTH_PREF for the preference keys, and PORTLET_SUMMARY for the shared sentence. I considered a helper that builds the name row and the description row together, but then contents could no longer be a flat literal of key and value pairs, and that flat shape is what makes a translation table easy to read and compare. Constants remove the repetition and leave one row per key, in the same order.

PREF_NAME_TAG and PREF_DESC_TAG are public, so their values and their nature must hold. Built as PREF_TAG + "name." and PREF_TAG + "description.", they remain compile-time constants, and any class that has them inlined still agrees with this one. The new constants have to be declared above the fields that use them, since a static field cannot be read by its simple name in an initializer that precedes it. Keeping them private avoids widening what the class offers.

Two lookups show that the outcome is unchanged. The key for the width description is javax.portlet.preference.description.width under the present lines, from PREF_DESC_TAG + "width", and it is the same string from PREF_DESC_TAG + WIDTH_PREF. The key javax.portlet.short-title gives "Visualizza i messaggi in testo normale o HTML." now, and PORTLET_TAG + "short-title" paired with PORTLET_SUMMARY gives that sentence too. If a translator later wants a shorter short title, that row can take its own literal again. The error row occurs once and uses neither stem, so it stays as it is, {0} included.

A test should pin the whole table: the eleven keys as full literal strings, each with its text, rather than keys assembled from the same constants, which would hide a wrong stem. It should also check the literal values of the two public tags, and that the short title and the description return equal text.

@@ -11,31 +11,45 @@
 public class MessageRsrc_it extends ListResourceBundle {
 
     public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.message.MessageRsrc";
+    private static final String PORTLET_TAG = "javax.portlet.";
+    private static final String PREF_TAG = PORTLET_TAG + "preference.";
     /**
      * Joined with a preference key, so PREF_NAME_TAG + "height" yields
      * javax.portlet.preference.name.height.
      */
-    public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
-    public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    public static final String PREF_NAME_TAG = PREF_TAG + "name.";
+    public static final String PREF_DESC_TAG = PREF_TAG + "description.";
+
+    /**
+     * The preference keys; each one has a name row and a description row in the table.
+     */
+    private static final String MESSAGE_PREF = "message";
+    private static final String HEIGHT_PREF = "height";
+    private static final String WIDTH_PREF = "width";
+
+    /**
+     * Serves as both the short title and the description of the portlet.
+     */
+    private static final String PORTLET_SUMMARY = "Visualizza i messaggi in testo normale o HTML.";
 
     /**
      * Rows are key and value pairs; the {0} in the last value is a slot filled by whoever formats
      * the message.
      */
     static final Object[][] contents = {
-        {"javax.portlet.title", "Messaggio"},
-        {"javax.portlet.short-title", "Visualizza i messaggi in testo normale o HTML."},
-        {"javax.portlet.description", "Visualizza i messaggi in testo normale o HTML."},
-        {"javax.portlet.keywords", "messaggio, testo, html"},
-        {PREF_NAME_TAG + "message", "Messaggio"},
-        {PREF_DESC_TAG + "message", "Il messaggio visualizzato dalla portlet può includere testo, tag HTML e sintassi di sostituzione dei percorsi con ambito. "
+        {PORTLET_TAG + "title", "Messaggio"},
+        {PORTLET_TAG + "short-title", PORTLET_SUMMARY},
+        {PORTLET_TAG + "description", PORTLET_SUMMARY},
+        {PORTLET_TAG + "keywords", "messaggio, testo, html"},
+        {PREF_NAME_TAG + MESSAGE_PREF, "Messaggio"},
+        {PREF_DESC_TAG + MESSAGE_PREF, "Il messaggio visualizzato dalla portlet può includere testo, tag HTML e sintassi di sostituzione dei percorsi con ambito. "
             + "Ad esempio, per visualizzare un messaggio in cui sono inclusi il nome e il cognome dell'utente, è possibile utilizzare la seguente sintassi: <i>Bentornato"
             + " ${User/fname} ${User/lname}</i>. Per includere un contenuto del sistema di gestione del contenuto, è possibile utilizzare una sintassi simile alla seguente:"
             + " <i>${CM/default/MyFolder/MyPage.html}</i>. Per ulteriori informazioni sui percorsi con ambito, consultare la documentazione di exteNd."},
-        {PREF_NAME_TAG + "height", "Altezza:"},
-        {PREF_DESC_TAG + "height", "Altezza desiderata della tabella contenente il messaggio"},
-        {PREF_NAME_TAG + "width", "Larghezza:"},
-        {PREF_DESC_TAG + "width", "La larghezza desiderata della tabella contenente il messaggio può essere espressa come percentuale."},
+        {PREF_NAME_TAG + HEIGHT_PREF, "Altezza:"},
+        {PREF_DESC_TAG + HEIGHT_PREF, "Altezza desiderata della tabella contenente il messaggio"},
+        {PREF_NAME_TAG + WIDTH_PREF, "Larghezza:"},
+        {PREF_DESC_TAG + WIDTH_PREF, "La larghezza desiderata della tabella contenente il messaggio può essere espressa come percentuale."},
         {"error-rendering-portlet", "Errore durante il rendering della portlet in {0}"},};
 
     /**
